The pack claim tests cover a VIP who still has packs left after claiming, but not a VIP claiming their last pack. Nothing checks that the count reaches zero, or that the pack they just claimed still opens its download page once nothing is left to claim. Setting up a VIP with a given number of packs is also written inline in one test, which makes a second such case awkward to write. Pack tests should be able to reach a loaded detail as a VIP with a chosen number of packs left, and the last-pack case should be covered.

The `detail` helper logs in, clicks the first card of category 12 with type 3, and waits for a text starting with "已售". That text marks the pack detail as loaded. `vipClaimsPackThenItIsBought` cannot use the helper. It has to change the server's user record after login and before the list is opened. So it repeats the same steps by hand. It logs in, sets `chargeType` to 2 and `leftPack` to 2 on `SERVER.users`, calls `makeVip`, clicks the first card and takes the next `SuCaiPackDetailActivity`. Then it waits for the claim button to read "立即获取". That inline setup is the only way the file reaches a VIP pack detail. It is fixed to two packs.

The gap in coverage follows from that. The claim path is tested only with packs to spare: two packs, one claim, toast "还剩1个素材包可领取", server `leftPack` of 1. The boundary where the claim uses up the last pack is never tested. Neither is the follow-up question: once the count is zero, does a second tap on the claimed pack still reach the download page? Or does the page now treat the user as someone without packs and send them to `VipPaymentActivity`, the way it does for the non-VIP in `claimWithoutPacksOpensVipPage`? A regression that checks "packs left" before "already claimed" would go unnoticed today.

I want a VIP variant of the detail helper that takes the number of packs left. I split the shared steps out first. Clicking the first card of `list(12, 3)`, taking the next detail activity and waiting for the "已售" prefix move into a private `openPack`. `detail(String phone)` becomes login plus `openPack`, so its behaviour stays as it is. The new `vipDetail(phone, leftPack)` logs in and writes `chargeType` 2 and the given `leftPack` on the server record. It calls `makeVip`, then `openPack`. Last, it waits for the button to read "立即获取", exactly as the existing test does now.

I considered adding an overload `detail(String, int)` instead. A second `detail` that quietly makes the user a VIP reads badly at the call site: `detail("…", 1)` says nothing about VIP state. A separate name makes it obvious. I also considered passing a setup callback to `detail`. That is more general than these tests need. Every VIP case sets the same two fields and calls `makeVip`, so a plain count parameter is enough.

There is one small behavioural difference for the existing VIP test. Through `openPack` it now also waits for the "已售" text before waiting for the button label. That is a stricter precondition, not a looser one. The claim is meant to act on a loaded pack, and the sold text appears once the detail has loaded. The order of the two waits does not matter, because each simply blocks until its condition holds. The test keeps all its checks: the toast with 1 left, the "百度网盘" title, the `downloadDetail?id=` url, the second tap opening the download page again, and the server still holding 1. It still reads the same `JsonObject` from `SERVER.users` to assert the final count. It just fetches it after `vipDetail` returns rather than before.

The new test calls `vipDetail` with a count of 1 on a fresh phone number. It taps the button and waits for the toast reporting none left. It then checks that the started intent is the download page and that the server's `leftPack` is 0. It taps again and checks that the intent is still the download page, with the title and the `downloadDetail?id=` url, not the VIP payment page. The server count must still be 0, so the second tap made no second claim and did not push the count below zero.

The toast text for zero is an inference from the existing one. With two packs, one claim produces "还剩1个素材包可领取", so the app probably formats the remaining count into that sentence. With one pack, the claim leaves 0, and the toast should read "还剩0个素材包可领取". If the app instead shows a different message at zero, this assertion is the place that will say so, and that is exactly what the boundary test is for.

Concretely, with the present lines the only reachable VIP case is `leftPack` 2. One tap gives the toast with 1, and the server holds 1 after two taps. With the new helper, `vipDetail("13800000063", 2)` reproduces that case unchanged. `vipDetail("13800000065", 1)` gives a toast with 0, a download intent, and a server count of 0 that stays 0 after the second tap, with no intent to `VipPaymentActivity`.

The phone number 13800000065 follows the 061 to 064 sequence used here. Each test uses its own user, so the server state of one test does not leak into another. Other test classes probably use other ranges; that still has to be checked, but the pattern suggests per-class blocks. `list` is untouched, so its use from the mine tests keeps working as before, and `getBtn` and `detail(String)` keep their signatures.

Finally, the class comment says `detail` is the way to reach a loaded pack detail. It should now also mention the VIP variant and its packs-left parameter, so a reader writing the next claim test finds it. The Javadoc of the existing VIP test still describes what it does and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Covers pack and image cards: listing a category, the pack detail, claiming a pack according to
  * VIP state and packs left, and saving from an image preview. list hosts the category list
- * fragment and waits for rows, and detail builds on it to reach a loaded pack detail. Each test
+ * fragment and waits for rows, and detail builds on it to reach a loaded pack detail; vipDetail
+ * reaches the same detail as a VIP with a chosen number of packs left to claim. Each test
  * then drives buttons and checks the started intent, the latest toast or the server's user record.
  * Server-side user fields such as leftPack are set directly on the stub server before the app
  * reads them.
@@ -56,6 +57,27 @@
      */
     static SuCaiPackDetailActivity detail(String phone) {
         login(phone);
+        return openPack();
+    }
+
+    /**
+     * Logs in as a VIP whose server record holds leftPack packs to claim, opens the same pack
+     * detail as detail, and waits until the claim button offers the pack, which marks the VIP
+     * state as read.
+     */
+    static SuCaiPackDetailActivity vipDetail(String phone, int leftPack) {
+        login(phone);
+        JsonObject u = SERVER.users.get(phone);
+        u.addProperty("chargeType", 2);
+        u.addProperty("leftPack", leftPack);
+        makeVip(phone);
+        SuCaiPackDetailActivity a = openPack();
+        idleUntil(() -> "立即获取".contentEquals(getBtn(a).getText()));
+        return a;
+    }
+
+    /** Opens the first card of category 12 with type 3 and waits for its detail to load. */
+    private static SuCaiPackDetailActivity openPack() {
         click(list(12, 3).getChildAt(0));
         SuCaiPackDetailActivity a = next(SuCaiPackDetailActivity.class);
         idleUntil(() -> texts(root(a)).stream().anyMatch(t -> t.startsWith("已售")));
@@ -109,15 +131,9 @@
     /** A VIP with packs left claims the pack, opens its download page; then it is bought. */
     @Test
     public void vipClaimsPackThenItIsBought() {
-        login("13800000063");
+        // Two packs to claim: the first claim leaves 1, which the toast reports.
+        SuCaiPackDetailActivity a = vipDetail("13800000063", 2);
         JsonObject u = SERVER.users.get("13800000063");
-        u.addProperty("chargeType", 2);
-        // Two packs to claim: the first claim leaves 1, which the toast reports.
-        u.addProperty("leftPack", 2);
-        makeVip("13800000063");
-        click(list(12, 3).getChildAt(0));
-        SuCaiPackDetailActivity a = next(SuCaiPackDetailActivity.class);
-        idleUntil(() -> "立即获取".contentEquals(getBtn(a).getText()));
         click(getBtn(a));
         idleUntil(() -> "还剩1个素材包可领取".equals(latestToast()));
         Intent web = nextIntent();
@@ -128,6 +144,25 @@
         click(getBtn(a));
         assertEquals("百度网盘", nextIntent().getStringExtra("title"));
         assertEquals(1, u.get("leftPack").getAsInt());
+    }
+
+    /** A VIP claiming the last pack is left with none, yet the claimed pack stays open to them. */
+    @Test
+    public void vipClaimsLastPackAndKeepsIt() {
+        SuCaiPackDetailActivity a = vipDetail("13800000065", 1);
+        JsonObject u = SERVER.users.get("13800000065");
+        click(getBtn(a));
+        // The one pack left is used up by this claim, and the toast reports none remaining.
+        idleUntil(() -> "还剩0个素材包可领取".equals(latestToast()));
+        assertEquals("百度网盘", nextIntent().getStringExtra("title"));
+        assertEquals(0, u.get("leftPack").getAsInt());
+        // With nothing left to claim, the pack already claimed still opens its download page rather
+        // than the VIP payment page, and the server count does not go below zero.
+        click(getBtn(a));
+        Intent again = nextIntent();
+        assertEquals("百度网盘", again.getStringExtra("title"));
+        assertTrue(again.getStringExtra("url").contains("downloadDetail?id="));
+        assertEquals(0, u.get("leftPack").getAsInt());
     }
 
     /** An image card opens the preview; saving is for VIPs only, then saves to the gallery. */
